Action strings, account states and conference operation codes in the chat UI constants arrive from push payloads, message extensions and intents, and callers compare them against these values with exact string equality. The values mix cases (most ACTION_ values are upper-case, two are lower-case, the account states are lower-case), and several field names differ from their values. An incoming value with stray whitespace or different casing, or a null, blank or unknown value, silently fails to match. Callers need one shared way to turn a raw incoming string into the exact known value, or a clear "not known" result.

Today the constants class is nothing but strings. Every caller that receives an action, an account state or a conference op has to compare it against these fields itself, and the natural way to do that in Java is equals. The comments in the class already warn about the traps. ACTION_CONTACT_CHANAGED and ACTION_GROUP_CHANAGED are lower-case while the other ACTION_ values are upper-case. The account state values are lower-case. ACTION_GOTOPATIENTDETAIL carries the value ACTION_GeneDetection_ORDER_APP. The HX_ prefix exists only in field names. The class documents these hazards but gives callers nothing to defend against them.

The weak spot is input that is almost right. A sender that upper-cases its action, or a payload that picks up a trailing space or newline, produces a string that equals none of the fields, and the event is dropped without any sign. Null and empty strings are a second case. Each caller has to remember to check for them before calling equals on the raw value, or it has to put the constant first. Unknown strings need a single, clear outcome too, rather than falling through whatever chain of if statements a caller happens to write.

I want three lookups, one for each group of values that callers compare against: actions, account states and conference ops. Each takes the raw string and returns the canonical constant value if it matches, or null if the input is null, blank or not a known value. Matching ignores surrounding whitespace and letter case. Because the lookup returns the stored constant and not the caller's input, the result can go straight into an existing equals comparison or a switch on these constants. Callers that keep comparing raw strings see no change. Nothing about the stored values changes, so servers and saved data that depend on them are not affected.

I keep the known values for each group in a private array right next to the group it mirrors. The account states follow ACCOUNT_FORBIDDEN, the actions follow ACTION_GROUP_CHANAGED, and the ops follow OP_INVITE. Placing each array next to its group makes it more likely that a maintainer adding a constant will also add it to the list. One private helper does the work for all three public lookups: it rejects null, trims, rejects an empty result, and then scans the array with equalsIgnoreCase. It uses only String and plain arrays, so no import is needed.

The code suggests two other approaches. One is to reflect over the class's static fields. That would also pick up EXTRA_, EM_ and MSG_ATTR_ keys, which are not actions, and it would pull in inherited EaseConstant fields whose meaning I would only be guessing at. The other is to lower-case every value and compare against that. That breaks the upper-case actions the moment a caller compares the result to the constant. Explicit arrays that return the stored value avoid both problems.

Case folding must not merge two distinct values within a group. I check each list. The fifteen action values (the upper-case ACTION_ ones, the two lower-case _changed ones and the six HX_ fields' values) are all different when case is ignored. The five account states are different from one another, and so are request_tobe_audience, request_tobe_speaker and invite. The duplicate "password" shared by EXTRA_CONFERENCE_PASS and MSG_ATTR_CONF_PASS is a key, not a member of any of these groups, so it is not involved. The lookups match values only, never field names. A raw "ACTION_GOTOPATIENTDETAIL" therefore returns null, and "ACTION_GeneDetection_ORDER_APP" returns that same value. I state this in the Javadoc because the field names here are misleading.

Here are two examples. A raw action of "ACTION_CONTACT_CHANGED " with a trailing space fails today under equals against ACTION_CONTACT_CHANAGED, whose value is "action_contact_changed". With toKnownAction it trims, matches ignoring case, and returns "action_contact_changed". A raw account state of null makes raw.equals(ACCOUNT_CONFLICT) throw today, and ACCOUNT_CONFLICT.equals(raw) only returns false. toKnownAccountState returns null, and so does "   " or "banana".

The class header comment says that callers compare these values. I extend it to point to the lookups and to state that they return null for input they do not recognise, so the header stays accurate. The existing per-group comments remain true as written, so I leave them alone.

A test should cover the following. Every constant in each group maps to itself. Upper-case, lower-case and padded variants map to the canonical value. Null, empty and whitespace-only input all give null. A field name whose value differs, such as ACTION_RETRY_REALVIDEOCALL, gives null, while its value ACTION_RESEND_VIDEO is recognised. A value from one group does not match in another, for example "conflict" passed to toKnownAction gives null. Finally, the test should check that the arrays cover every ACTION_, HX_ACTION_, ACCOUNT_ and OP_ field, so that a new constant cannot be left out unnoticed.

@@ -3,7 +3,9 @@
  * constants and EaseConstant's can be read through this one class. Each value is a plain string
  * that callers compare or use as a key. Changing a value therefore breaks matching with anything
  * that already stores or sends the old one. Several field names differ from their values, so code
- * on the other side must match the value, not the name.
+ * on the other side must match the value, not the name. To turn a raw incoming string into one of
+ * these values, use toKnownAction, toKnownAccountState or toKnownConferenceOp. They ignore case and
+ * surrounding whitespace, and return null for null, blank or unknown input.
  */
 package com.elrivia.be.hyphenate.chatui;
 
@@ -23,6 +25,12 @@
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
+
+    private static final String[] KNOWN_ACCOUNT_STATES = {
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD, ACCOUNT_KICKED_BY_OTHER_DEVICE, ACCOUNT_REMOVED,
+            ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN
+    };
+
     public static final String ACTION_DRCHECKSUCCESS_NOTIFY = "ACTION_DRCHECKSUCCESS_NOTIFY";
     public static final String ACTION_MEDICALCHECK_PLAN_NOTIFY = "ACTION_MEDICALCHECK_PLAN_NOTIFY";
     public static final String ACTION_PATIENT_COMPLETEDINFO_NOTIFY = "ACTION_PATIENT_COMPLETEDINFO_NOTIFY";
@@ -54,6 +62,14 @@
     public static final String HX_ACTION_NO_REPLY_FOR_LONG_TIME = "ACTION_NO_REPLY_FOR_LONG_TIME";
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
 
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_DRCHECKSUCCESS_NOTIFY, ACTION_MEDICALCHECK_PLAN_NOTIFY, ACTION_PATIENT_COMPLETEDINFO_NOTIFY,
+            ACTION_GOTOPATIENTDETAIL, ACTION_LESSBUY_NOTIFY, ACTION_RETRY_REALVIDEOCALL,
+            ACTION_CONTACT_CHANAGED, ACTION_PATIENT_NEWCHAT, HX_ACTION_PRE_ORDER_APP,
+            HX_ACTION_PRE_ORDER_PAID, HX_ACTION_INVITATION_TO_BUY_MEDICINE, HX_ACTION_PATIENT_JOIN,
+            HX_ACTION_SERVICE_TIME_NOTIFY, HX_ACTION_NO_REPLY_FOR_LONG_TIME, ACTION_GROUP_CHANAGED
+    };
+
     /**
      * These keys carry an em_ prefix, while the EXTRA_ keys below use short unprefixed values.
      */
@@ -77,6 +93,10 @@
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_INVITE = "invite";
 
+    private static final String[] KNOWN_CONFERENCE_OPS = {
+            OP_REQUEST_TOBE_AUDIENCE, OP_REQUEST_TOBE_SPEAKER, OP_INVITE
+    };
+
     /**
      * Unlike the other attribute keys, msgtype has no prefix, so it can collide with any other key
      * named msgtype.
@@ -85,4 +105,42 @@
     public static final String MSG_ATTR_CONF_ID = "conferenceId";
     public static final String MSG_ATTR_CONF_PASS = "password";
     public static final String MSG_ATTR_EXTENSION = "msg_extension";
+
+    /**
+     * Maps a raw action string to the matching ACTION_ value, ignoring case and surrounding
+     * whitespace. Only values match, never field names. Returns null for null, blank or unknown input.
+     */
+    public static String toKnownAction(String raw) {
+        return toKnown(raw, KNOWN_ACTIONS);
+    }
+
+    /**
+     * Maps a raw account state to the matching ACCOUNT_ value, or null if it is not one.
+     */
+    public static String toKnownAccountState(String raw) {
+        return toKnown(raw, KNOWN_ACCOUNT_STATES);
+    }
+
+    /**
+     * Maps a raw conference op to the matching OP_ value, or null if it is not one.
+     */
+    public static String toKnownConferenceOp(String raw) {
+        return toKnown(raw, KNOWN_CONFERENCE_OPS);
+    }
+
+    private static String toKnown(String raw, String[] known) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String value : known) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
